When a cancellation screen state that has showFullScreenError set is copied with copy$default and receives a freshly loaded view model, the copy still has the error set unless the caller also overrides that flag. The result claims to have content and a full-screen error at once, so a successful retry can stay hidden behind the old error. A copy that takes a new, non-null view model should no longer inherit the error. An explicitly passed error value must still win, a null view model must not clear anything, and states built through the constructors must stay as they are.

The state holds two things that answer the same question for the screen: viewModel, which is the content, and showFullScreenError, which says the content should give way to an error. In copy$default each field is decided alone. Bit 2 decides whether the view model comes from the source or from the argument, and bit 8 does the same for the error flag. Nothing connects the two decisions, and that is where the problem sits.

The mask 13 case shows it best, because the method's own comment uses it as the example. That mask keeps the title and both flags and takes the passed view model. It is the natural mask for a caller that has just loaded content and wants to change only that. If the source state is an error state, though, the kept flag is true and travels along with the new content.

Take a source with the title "Manage", a null view model, isEndOnSelected true and showFullScreenError true. Copying it with a view model A, false for both flag arguments and mask 13 gives, under the present lines, "Manage", A, true, true. The false passed for the error is ignored, because bit 8 is set. With the new rule the same call gives "Manage", A, true, false, which describes a screen that has recovered.

A view that checks the error flag first would go on showing the error for the present result. I have not confirmed how the view reads the state, but the flag's name makes that order the probable one. Even if the view prefers content, the state contradicts itself, and the next reader of it has to guess which half to believe.

The fix could be left to callers, each clearing bit 8 and passing false whenever it delivers content. I don't like that, because forgetting it is silent and the short mask looks right. The rule is a property of the state, so copy$default is the place where it holds for every caller that goes through a copy.

The other candidate is the four-argument constructor, forcing the flag to false whenever a view model is present. That would be too strong. The presenter builds states directly with the existing view model and passes its isSubmitting value in the fourth position, so a true flag beside a view model is something it relies on being able to build. The constructor therefore keeps accepting that combination, and its comment says so.

The rule has to be narrow. It applies only when bit 8 asks to keep the source's flag, bit 2 is clear so the view model really comes from the argument, and that argument is not null. If bit 8 is clear, the caller has stated a value and the value stands. Mask 5 with a new view model and true for the error still yields both, as it does today, since someone asking for that in so many words should get it.

The opposite transition matters as well. Suppose content A is loaded and a later refresh fails, so the caller copies with mask 7 and passes true. Bit 2 is set, so A stays, and the error is taken from the argument: A with the flag true, both today and afterwards. A following copy with mask 11 that only switches isEndOnSelected also keeps the error, because no new content has arrived. Testing merely for a non-null view model in the result would wrongly end the error there, which is why the decision needs to know where the view model came from.

A null view model passed with bit 2 clear is not new content. It empties the screen, and dropping the error at that moment would leave neither content nor explanation. So in that case the source's flag is kept, exactly as now. I do not compare the passed view model with the source's either: delivering an equal one is still a successful load, and it should end the error just the same.

Since bit 2 now takes part in two decisions, bare numbers become harder to follow. I give the four mask bits private names with their present values 1, 2, 4 and 8, so every mask a caller passes today keeps its meaning. The decision about the kept flag goes into a small private helper, which leaves the copy method reading as one choice per field. The comment that promises both flags survive mask 13 would become false, so it has to state the exception.

One interaction remains to be checked. Because the presenter feeds isSubmitting into the same position, a new view model that arrives by copy while that value is true would lower it. That probably does not happen, as loading and submitting look like separate steps, but it is worth confirming in the presenter. A caller that needs the flag to survive can clear bit 8 and pass true.

Tests should pin the combinations rather than only the happy path. From an error state, mask 13 with a view model gives false and mask 13 with null keeps true; mask 9 with a view model also gives false while taking the passed isEndOnSelected. Mask 5 with true gives true, and mask 11 on an error state that holds a view model keeps true. From a state without an error, mask 13 gives false as before. One more test should build a state through the constructor with a view model and true, and find both intact.

@@ -2,8 +2,9 @@
  * Immutable screen state for subscription cancellation: a toolbar title, an optional
  * CancellingViewModel, and two flags. The no-arg and int constructors build the initial state,
  * reading the title from a string resource, with no view model, isEndOnSelected true and
- * showFullScreenError false. copy$default builds changed copies from a bit mask. Equality and
- * hashing cover all four fields.
+ * showFullScreenError false. copy$default builds changed copies from a bit mask; a copy that takes
+ * a new view model does not inherit the full-screen error of its source. Equality and hashing
+ * cover all four fields.
  */
 package unnamed;
 
@@ -15,8 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancellingSubscriptionState {
+    /**
+     * Bits of the copy$default mask. A set bit asks to keep the source's field.
+     */
+    private static final int KEEP_TOOLBAR_TITLE = 1;
+    private static final int KEEP_VIEW_MODEL = 2;
+    private static final int KEEP_END_ON_SELECTED = 4;
+    private static final int KEEP_FULL_SCREEN_ERROR = 8;
+
     public final boolean isEndOnSelected;
+
+    /**
+     * Whether the full-screen error is wanted. Copies inherit it only until one of them takes a
+     * new view model; see copy$default.
+     */
     public final boolean showFullScreenError;
+
     public final String toolbarTitle;
     public final CancellingViewModel viewModel;
 
@@ -29,7 +44,9 @@
     }
 
     /**
-     * Only toolbarTitle is null-checked; viewModel may be null.
+     * Only toolbarTitle is null-checked; viewModel may be null. The flags are stored as passed, so
+     * a state with both a view model and showFullScreenError true can be built here; only
+     * copy$default lowers a kept error when new content arrives.
      */
     public CancellingSubscriptionState(String str, CancellingViewModel cancellingViewModel, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "toolbarTitle");
@@ -41,26 +58,45 @@
 
     /**
      * Each set bit in i keeps the source's field instead of the argument: 1 for toolbarTitle, 2
-     * for viewModel, 4 for isEndOnSelected, 8 for showFullScreenError. For example, i = 13 keeps
-     * the title and both flags and takes the passed viewModel.
+     * for viewModel, 4 for isEndOnSelected, 8 for showFullScreenError. The one exception is bit 8
+     * together with a clear bit 2 and a non-null view model: the new content ends the source's
+     * error, so showFullScreenError becomes false instead of being kept. For example, i = 13 keeps
+     * the title and isEndOnSelected, takes the passed viewModel and, unless that is null, drops
+     * the error. To show the error together with a new view model, clear bit 8 and pass true.
      */
     public static CancellingSubscriptionState copy$default(CancellingSubscriptionState cancellingSubscriptionState, CancellingViewModel cancellingViewModel, boolean z, boolean z2, int i) {
-        String str = (i & 1) != 0 ? cancellingSubscriptionState.toolbarTitle : null;
-        if ((i & 2) != 0) {
+        String str = (i & KEEP_TOOLBAR_TITLE) != 0 ? cancellingSubscriptionState.toolbarTitle : null;
+        boolean keepsViewModel = (i & KEEP_VIEW_MODEL) != 0;
+        if (keepsViewModel) {
             cancellingViewModel = cancellingSubscriptionState.viewModel;
         }
         CancellingViewModel cancellingViewModel2 = cancellingViewModel;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_END_ON_SELECTED) != 0) {
             z = cancellingSubscriptionState.isEndOnSelected;
         }
         boolean z3 = z;
-        if ((i & 8) != 0) {
-            z2 = cancellingSubscriptionState.showFullScreenError;
+        if ((i & KEEP_FULL_SCREEN_ERROR) != 0) {
+            // Keeping the error depends on where the view model of the copy comes from.
+            z2 = inheritedFullScreenError(cancellingSubscriptionState, cancellingViewModel2, keepsViewModel);
         }
         // The source is dereferenced here, so a null source throws before the new state is built.
         cancellingSubscriptionState.getClass();
         Intrinsics.checkNotNullParameter(str, "toolbarTitle");
         return new CancellingSubscriptionState(str, cancellingViewModel2, z3, z2);
+    }
+
+    /**
+     * The showFullScreenError value for a copy whose caller asked to keep the source's flag. A
+     * non-null view model that was passed in is new content and ends the error. A view model
+     * carried over from the source, or a null one, says nothing about recovery, so the source's
+     * flag stays.
+     */
+    private static boolean inheritedFullScreenError(CancellingSubscriptionState cancellingSubscriptionState, CancellingViewModel cancellingViewModel, boolean keepsViewModel) {
+        boolean hasNewContent = !keepsViewModel && cancellingViewModel != null;
+        if (hasNewContent) {
+            return false;
+        }
+        return cancellingSubscriptionState.showFullScreenError;
     }
 
     /**
